The hint dialog's builder has no way to show an icon from a bundled drawable. It already keeps a resource id and tries to load it in create(), but nothing can ever set it, so only URL icons work. Callers want to pass a drawable resource. When a URL is also given, the URL should decide the icon, and the icon should be loaded once rather than twice.

The Builder has a private field `imageRes` next to `imageUrl`. create() loads it through Glide whenever it is non-zero. No setter writes to that field, so it stays at its default of 0 and the `imageRes != 0` branch never runs. Only `setImageUrl` can put an image into `iconView`. A caller with a local drawable has to go through a URL or reach into the view, and the builder doesn't expose the view. The code around the field was clearly written for resource icons, so the gap is the missing setter, not a missing design.

I'll add a chainable `setImageRes(int)` that only stores the id, like the other setters, and leave all the work to create(). Once the setter exists, the present order of the two loads becomes a real issue. Today the resource is loaded first and then, if the URL is non-blank, a second Glide request targets the same `iconView`. The second request replaces the first, probably by cancelling it. That means a wasted request and an order-dependent result that nobody could hit before, because the resource could never be set. I'll turn the two independent `if`s into an `if`/`else if`. A non-blank URL is loaded alone. Otherwise a non-zero resource is loaded. The comment above the block currently describes the overwrite, so it has to be rewritten to describe the precedence. I considered using the resource as a Glide placeholder or error image behind the URL. I'm not doing that because it needs Glide's request-options API, which this file doesn't use anywhere, and the Glide version in use would still have to be checked.

Here is how the cases come out. With `setImageRes(R.drawable.x)` and no URL, the present code can't express this at all. With the new code, `imageUrl` is null, `StringUtils.isBlank` is true, the else branch sees a non-zero id, and it loads the drawable. With both `setImageRes(R.drawable.x)` and `setImageUrl("https://…")` set, only the URL request is made. A URL made only of spaces counts as blank, so the resource is used instead. That matches the existing rule that the URL is loaded only when non-blank. If neither is set, no request is made, same as today, and `iconView` keeps whatever the layout gives it.

Callers that never set a resource see no change. For them `imageRes` is 0, the URL branch behaves exactly as before, and the else branch does nothing. No existing name changes, and the dialog's visibility, buttons and content handling are untouched. Zero keeps meaning "no resource", since it is never a valid resource id. Calling `setImageRes(0)` therefore behaves like not calling it.

A test should pin down three things. A builder given only a resource loads that resource into the icon view. A builder given both a non-blank URL and a resource makes a single request, for the URL. A blank URL together with a resource falls back to the resource.

@@ -116,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Shows a bundled drawable as the icon. A non-blank URL given through setImageUrl takes
+         * precedence; the resource is used only when no such URL is set. 0 means no resource.
+         */
+        public Builder setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
         public Builder setSpans(FontSpan[] spans) {
             this.spans = spans;
             return this;
@@ -208,14 +217,12 @@
                 }
             }
 
-            // The drawable resource is loaded first and a non-blank URL afterwards into the same
-            // view, so when both are set the URL request replaces the resource.
-            if (imageRes != 0) {
-                Glide.with(context).load(imageRes).into(iconView);
-            }
-
+            // A non-blank URL wins over the drawable resource; the resource is loaded only when
+            // no URL is given, so the icon view receives a single request.
             if (!StringUtils.isBlank(imageUrl)) {
                 Glide.with(context).load(imageUrl).into(iconView);
+            } else if (imageRes != 0) {
+                Glide.with(context).load(imageRes).into(iconView);
             }
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             dialog.setContentView(view);
